The status dialog only reports a finished status change to four specific view model types, and only for the first document. Any other screen that opens it, or one opened without a parent view model, never learns that the change finished. Callers need a way to be told, with the full list of documents.

When the dialog's view model emits finishEvent, the observer reads the first document and walks an instanceof chain over parentViewModel. It sets a LiveData value on MainViewModel, TeamProjectListViewModel or DetailViewModel, or calls chargeStatusSuccess on ProjectMultipleSelectViewModel, and then dismisses. A parent of any other type, or a null one, hears nothing, which the existing comment already admits. Even the known types only get the first document's position or status, although requestChangeMaterialStatus was sent the whole list.

Adding a fifth instanceof branch would only move the problem to the next screen, and it would tie the dialog to yet another view model. A small listener interface on the dialog, with a setter that sits next to setYYViewModel, lets any caller subscribe without the dialog knowing its type. The listener receives the same docs list the request was sent with, so a caller can refresh every affected row, not just the first. I keep the existing chain exactly as it is and call the listener after it, just before dismiss(). That way current callers, which probably set only the list and the parent view model, see no difference.

The listener is optional, so a null check guards the call. It fires only on finishEvent and not on the plain dismissEvent, which matches how a plain dismiss leaves the parent untouched today. The comment above the chain has to say that the listener is told in every case. A test should pin down that, with a listener and a null parent, a finish delivers the full list once and the dialog still closes. It should also check that a MainViewModel parent still gets the first document's position.

Take a null parent, a listener and three docs. Today a finish notifies nobody and the dialog closes. With the listener, onStatusChanged receives all three docs and then the dialog closes. With a MainViewModel parent and no listener, itemPositionEvent gets docs.get(0).getPosition() as before, and nothing else happens.

@@ -73,9 +73,10 @@
         viewModel.uiEvents.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only the first document's position or status is reported. If parentViewModel is
-                // null or matches none of the four types, nothing is notified, but the dialog
-                // still dismisses.
+                // Only the first document's position or status is reported to parentViewModel. If
+                // it is null or matches none of the four types, it is not notified. A listener set
+                // through setOnStatusChangedListener is told about the whole list either way, and
+                // the dialog still dismisses.
                 UpdatedDoc doc = docs.get(0);
                 if (parentViewModel instanceof MainViewModel){
                     ((MainViewModel)parentViewModel).uiEvents.itemPositionEvent.setValue(doc.getPosition());
@@ -86,6 +87,9 @@
                 }
                 else if (parentViewModel instanceof ProjectMultipleSelectViewModel){
                     ((ProjectMultipleSelectViewModel)parentViewModel).chargeStatusSuccess();
+                }
+                if (statusChangedListener != null){
+                    statusChangedListener.onStatusChanged(docs);
                 }
                 dismiss();
 
@@ -104,6 +108,20 @@
 
     public void setYYViewModel(BaseYYViewModel parentViewModel){
         this.parentViewModel = parentViewModel;
+    }
+
+
+    /**
+     * Told once with every document when the status change finishes, before the dialog closes.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(List<UpdatedDoc> docs);
+    }
+
+    private OnStatusChangedListener statusChangedListener;
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener){
+        this.statusChangedListener = listener;
     }
 
 
